When the member centre list is built, or rebuilt through the public setVipData, after the VIP tiers have already arrived, it comes up empty. The tiers are parsed and kept, but the list stays blank until another response comes in. The list should show the tiers it already has as soon as it is built.

Today setVipData always creates a fresh MemberCenterAdapters and attaches it empty. The response handler in uservipStatus stores the parsed VipBeanEntityModel in vipBeanEntityModel. It fills the rows only when the tier list is non-empty and mMemberCenterAdapters is not null. The field comment says it outright: tiers that arrive before the list is built are parsed but not shown. setVipData is public, so calling it again after a response also swaps in an empty adapter and drops rows that were on screen. The data is still in vipBeanEntityModel, and nothing puts it back.

The simplest fix uses the state the class already keeps. Right after the new adapter is attached, setVipData checks vipBeanEntityModel. If it holds a non-empty UserVipHierarchy, those tiers go into the adapter. I prefer this to re-issuing uservipStatus from setVipData, because that would cost a network round trip and change when requests are sent. I also prefer it to the handler queueing tiers separately, since vipBeanEntityModel is already the single shared copy. The click callback also reads theFace and nickname from that same object, so the rows and the extras stay consistent. No clear() is needed because the adapter was created a few lines earlier.

For edge cases, I apply the same rule as the handler: an empty tier list adds nothing. I also check UserVipHierarchy for null, because a parsed model can carry a null list, and the handler's own size() call would throw on it. When the response arrives after setVipData, the order is unchanged and the handler fills the list as before. The field comment has to be corrected because its "not shown" statement stops being true. A test should check that a parsed model with tiers, followed by setVipData, leaves the adapter holding exactly those tiers. It should also check that a model with an empty list leaves the adapter empty.

Example: a response with three tiers arrives, then setVipData runs. Today the list shows 0 rows. With the change it shows the 3 tiers, and tapping the second row still sends flag 1 with the stored face and name. If the response carries an empty tier list, setVipData yields an empty list both before and after.

@@ -38,8 +38,9 @@
 public class MemberCenterActivityModel extends BaseActivityViewModel<MemberCenterActivity, ActivityMemberCenterBinding> {
 
     /**
-     * Created in setVipData. The response handler checks it for null, so tiers that arrive before
-     * the list is built are parsed but not shown.
+     * Created in setVipData. The response handler checks it for null; tiers that arrive before
+     * the list is built stay in vipBeanEntityModel and are filled in when setVipData creates the
+     * adapter, so rebuilding the list keeps the rows already received.
      */
     public MemberCenterAdapters mMemberCenterAdapters;
 
@@ -63,6 +64,13 @@
         getBinding().mRecyclerViewin.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().mRecyclerViewin.setNestedScrollingEnabled(false);//取消惯性
         getBinding().mRecyclerViewin.setAdapter(mMemberCenterAdapters);
+        // Tiers parsed before this adapter existed (or before the list was rebuilt) are shown
+        // straight away instead of waiting for the next response. An empty list adds nothing,
+        // matching the response handler.
+        if (vipBeanEntityModel != null && vipBeanEntityModel.UserVipHierarchy != null
+                && vipBeanEntityModel.UserVipHierarchy.size() > 0) {
+            mMemberCenterAdapters.addAll(vipBeanEntityModel.UserVipHierarchy);
+        }
         mMemberCenterAdapters.setListener(new MemberCenterAdapters.mBookCommentClickCallback() {
             @Override
             public void mBookCommentItemClick(VipBeanEntityModel.UserVipHierarchyBean mUserVipHierarchyBean, int flag) {
